The search screen test repeats itself and is hard to follow. It writes the same view lookup once to wait for it and again to use it, spells out the result count and no-results checks separately for each query, and packs database seeding into one dense line. The expected day and year are worked out by hand from the seeded date, so changing that date means recalculating them. Please tidy the test so each fact and each lookup is stated once. It must still cover the same steps and be at least as strict as today.

The test seeds three entries, opens the search screen, runs two queries and taps a result. The flow itself is sound; what gets in the way is how much is written twice. The search icon is looked up by `R.id.search_icon` inside a `waitFor` and then looked up again on the next line to be clicked. The view holder at position 1 gets the same treatment: one lookup to wait for it, and another with `!!` a few lines later to take its `itemView`. In both pairs the two expressions have to agree, and nothing but care keeps them in step. If someone changes the position in one and not the other, the test waits for one row and inspects another.

I want the wait and the use to share one lookup. A small generic function, `waitForValue`, takes the lookup as a lambda, waits with the existing `waitFor` until it gives something other than null, and returns the result of calling it again. It performs the lookup again after the wait, as the present lines do, so it makes no new assumption about how `waitFor` runs its condition. I could store the value in a variable captured by the lambda, but that needs a mutable local and gains nothing here. Bounding the type parameter by `Any` lets the function return a non-null type, so the `!!` on the view holder moves into one place.

The checks after each query are the second repetition. For "zebra" the test waits for `noResults` to be visible and asserts an item count of 0. For "coffee" it asserts a count of 2 and that `noResults` is not visible. Both say one thing: the no-results view is visible exactly when the adapter is empty. `assertResultCount` states that rule once, comparing the item count with the expected number and the visibility with `expected == 0`.

Traced through, "zebra" passes 0, so the helper expects an `itemCount` of 0 and `isVisible` to be true. The second half repeats what the preceding `waitFor` has just established, so it is a harmless extra check. "coffee" passes 2, so the helper expects 2 and false, the same pair the test asserts now. I keep the explicit `waitFor { noResults.isVisible }` before the first call, because the list updates asynchronously and an immediate assertion could run too early.

The third repetition is less obvious. The row at position 1 is checked against the literals "18" and "2024", while the closing assertion uses `entries[2].entryDate`. They describe the same date: `day` is 20 May 2024 and the third entry is two days earlier. If `day` became 10 May 2024, the present literal would still demand "18" although a correct row would show "8". Taking one local, `secondDate`, from the entry gives "18" and "2024" for today's data and "8" and "2024" for the moved date, without anyone redoing the subtraction.

Deriving expected values can weaken a test when the derivation copies the code being tested. I do not think that applies here. `dayOfMonth` and `year` are plain `LocalDate` properties turned into strings, and for the seeded date they produce exactly the literals in use now. The final assertion already compares against the entry's date, so the row check and the argument check now visibly refer to the same entry. The comment there mentions `entries[2]`, so it has to be reworded to match.

The seeding line chains `run`, `runBlocking`, the insert and `close()` with a semicolon. It deserves to be read as three steps, and moving it into `seedDatabase` also takes the `app` local out of the test body, since the seeding is probably its only use. The order must stay as it is: the insert finishes, the handle closes, and only then is the activity built. The comment that explains this moves along with the code and tells the caller to seed first. I leave the behaviour on a failed insert alone: today an exception skips `close()`, and it still does.

I considered a screen object wrapping the activity and its views, or splitting the scenario into several tests. With a single scenario a wrapper would be more code than it replaces, and splitting would repeat the seeding and navigation. Private functions in the same class are enough, and the body still reads from top to bottom as one user journey. No import has to change, because the helpers use only types the test already works with.

One ordering detail shifts slightly: the row is now fetched before the count is asserted rather than after. Nothing acts on the screen between those two statements, so the row should be the same one. What the test pins down stays put: zero results with the notice showing, two results with it hidden, the second row's day and year, and the tapped entry's date arriving under `Mavericks.KEY_ARG`.

@@ -34,19 +34,15 @@
 class SearchTest {
     @Test
     fun searchListsMatchingEntriesShowsNoResultsAndOpensAResult() {
-        val app = RuntimeEnvironment.getApplication()
         val day = LocalDate.of(2024, 5, 20)
         val entries = listOf(
             Entry(day, "Coffee with Sam"),
             Entry(day.minusDays(1), "A quiet evening"),
             Entry(day.minusDays(2), "Sunny walk and good coffee"),
         )
-        // runBlocking makes the inserts finish before this separate database handle is closed and
-        // before the activity is built.
-        ApplicationModule.provideDatabase(app).run { runBlocking { EntryRepository(entryDao()).addEntries(entries) }; close() }
+        seedDatabase(entries)
         val activity = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
-        waitFor { activity.findViewById<View>(R.id.search_icon) != null }
-        activity.findViewById<View>(R.id.search_icon).performClick()
+        waitForValue { activity.findViewById<View>(R.id.search_icon) }.performClick()
         waitFor { activity.currentFragment() is SearchFragment }
 
         val text = activity.findViewById<EditText>(R.id.search_text)
@@ -56,25 +52,46 @@
         // hold zero items.
         text.setText("zebra")
         waitFor { noResults.isVisible }
-        assertEquals(0, results.adapter!!.itemCount)
+        assertResultCount(0, results, noResults)
 
         // "coffee" appears in the first entry as "Coffee" and in the third in lower case, so two
         // results are expected whatever the case. Waiting for position 1 means the second row has
         // been bound.
         text.setText("coffee")
-        waitFor { results.findViewHolderForAdapterPosition(1) != null }
-        assertEquals(2, results.adapter!!.itemCount)
-        assertEquals(false, noResults.isVisible)
+        val second = waitForValue { results.findViewHolderForAdapterPosition(1) }.itemView
+        assertResultCount(2, results, noResults)
         // Position 1 holds the entry from two days before `day`, so results run newest first. Its
         // day and year views must show that date's day of month and year.
-        val second = results.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("18", second.findViewById<TextView>(R.id.day).text)
-        assertEquals("2024", second.findViewById<TextView>(R.id.year).text)
+        val secondDate = entries[2].entryDate
+        assertEquals(secondDate.dayOfMonth.toString(), second.findViewById<TextView>(R.id.day).text)
+        assertEquals(secondDate.year.toString(), second.findViewById<TextView>(R.id.year).text)
 
         second.performClick()
         waitFor { activity.currentFragment() is EntryFragment }
         // The tapped result must pass its entry date string as the Mavericks argument of the new
-        // fragment. Comparing it with entries[2] confirms that the row was that entry.
-        assertEquals(entries[2].entryDate.toString(), activity.currentFragment()!!.arguments!!.getString(Mavericks.KEY_ARG))
+        // fragment. Comparing it with secondDate confirms that the row was that entry.
+        assertEquals(secondDate.toString(), activity.currentFragment()!!.arguments!!.getString(Mavericks.KEY_ARG))
+    }
+
+    // runBlocking makes the inserts finish before this separate database handle is closed. Call
+    // this before building the activity.
+    private fun seedDatabase(entries: List<Entry>) {
+        val database = ApplicationModule.provideDatabase(RuntimeEnvironment.getApplication())
+        runBlocking { EntryRepository(database.entryDao()).addEntries(entries) }
+        database.close()
+    }
+
+    // Waits until the lookup finds something, then returns it, so that the value waited for and
+    // the value used always come from the same lookup.
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        waitFor { find() != null }
+        return find()!!
+    }
+
+    // The no-results view must be visible exactly when the adapter is empty, so both are checked
+    // together for every query.
+    private fun assertResultCount(expected: Int, results: RecyclerView, noResults: View) {
+        assertEquals(expected, results.adapter!!.itemCount)
+        assertEquals(expected == 0, noResults.isVisible)
     }
 }
